The collected gift ids, the game collection and the new followers can only be stored as whole lists. To add or drop a single entry, a caller has to read the list, change its copy and save everything back. A forgotten save loses the change silently, and two callers doing this at once can drop each other's entry.

Let callers add one gift id, game report or follower, and remove one gift id, in a single step. A gift id must not be stored twice this way, and removing one must clear any repeats. Existing whole-list reads and saves, and the stored data, stay as they are.

Three of the stored lists grow or shrink by one entry at a time in normal use: the collected gift ids, the game reports and the new followers. The present code only offers a reader and a whole-list save for each of them. getList hands back either the parsed list or a fresh empty ArrayList, and in both cases that is a copy. Changing it does nothing to the stored value until the matching save method is called.

That leaves the read, change and save sequence to every caller. I know that RoomGiftListFragment reads the collected ids and ReportGameCollection reads the game collection, and they probably each carry their own version of those steps. Nothing in the signatures says the list is a copy, so a caller who adds to it and stops there gets no error and simply loses the entry on the next read.

The second problem is interleaving. Suppose the stored gift ids are ["12"]. One caller reads them and adds "45", while another reads the same value and adds "78". Both save, and whichever save comes last wins, so the result is ["12","45"] or ["12","78"], never all three. Neither caller can prevent this alone, because the gap lies between two separate calls into this class. Whether today's callers really run on different threads still has to be checked, but the class is all static and open to any thread.

So the single-entry change belongs here, as one call. For reports and followers, a private addToList reads the list with getList, adds the entry at the end and writes it through putObject. It is static synchronized, so the read and the write happen under one lock. With the same start of ["12"], concurrent adds of "45" and "78" now end with all three ids, in whichever order the calls obtain the lock.

The lock is of little use if a whole-list save can slip in between the read and the write of an add. Take a screen that saves an empty follower list just after an add has read the old one: the add would then write the old followers back. I therefore make saveCollectGiftId, saveGameCollection and saveListNewFollowers synchronized too. Their parameters and what they store do not change; a save may only wait briefly for an add to finish. The plain readers need no lock, since each of them does a single read.

This does not protect a caller who keeps doing the long sequence by hand. If it reads a list, an add happens, and it then saves its older copy, the added entry is still lost. Closing that would mean changing what callers do, and they can move to the new methods one by one. I prefer to say so plainly rather than suggest that the lock covers every path.

Gift ids need slightly more than an append, because a collection either holds a gift or it does not. addCollectGiftId first looks for the id and returns false without writing when it is present. With ["12","45"] stored, adding "78" gives ["12","45","78"] and returns true, while adding "45" again leaves the list alone and returns false. Today a caller who appends "45" without looking and saves ends up with ["12","45","45"]. The new method reads the list once for the check and again inside addToList, which is a small price on a short list for keeping one append path.

Removal has to cope with repeats, because the whole-list save accepts whatever it is given. From ["12","45","12"], List.remove("12") would take only the first match and leave ["45","12"], so the gift would still look collected. removeCollectGiftId uses removeAll with Collections.singleton, which leaves ["45"] and returns true. An id that is absent returns false and writes nothing. Removing the last id stores an empty list, which reads back as an empty list, just as a missing value does.

I do not add the same duplicate check to reports and followers. Strings compare by value, but whether GameReportBean and AttentionInfo define a useful equals still has to be checked, and two equal reports may well both be meant. For these two lists the new methods only append at the end, and they return nothing because they always store the entry. I also leave out a single-entry removal for them, since it would rest on the same unknown equality.

The list types are now needed in two places each, once by the reader and once by the append. Writing the anonymous TypeToken out twice invites the two to drift apart, so each type becomes a constant beside GSON and the readers use it. It is the same ArrayList element type as before, so the readers return what they returned and existing saved data is parsed the same way. Keys and JSON shape stay the same as well, so lists written before and after this are interchangeable.

One existing rule carries over. An unreadable value counts as nothing stored, so getList answers with an empty list, and an add on top of it stores a list holding just the new entry. A caller doing the steps by hand today gets exactly the same outcome, so I see no reason to treat it differently here. The opening comment of the file describes how values are read and written, so it should also mention the single-entry methods and their lock.

A test should start from an empty store, add "12" and "45", and expect those two in that order, then add "45" again and expect false with the list unchanged. It should save ["12","45","12"] whole, remove "12" and expect ["45"], and remove an unknown id and expect false. For reports and followers, adding to a saved one-entry list should give two entries with the new one last. A last case can start two threads that each add different gift ids and check that every id is there at the end.

@@ -4,7 +4,9 @@
  * strings. Every object write goes through putObject, where null deletes the key, and every object
  * read goes through getObject, which turns a missing or unreadable value into null. getList turns
  * that null into an empty list, so some readers below never return null and others do. Purchases
- * are the one type stored through a separate record form.
+ * are the one type stored through a separate record form. Collected gift ids, game reports and new
+ * followers can also be changed one entry at a time. Those changes and the whole-list saves of the
+ * same three lists share the class lock, so none of them lands in the middle of another.
  */
 package com.pelridor.xchat_core;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,14 @@
 
     private static final Gson GSON = new Gson();
 
+    // Types of the lists that can be changed one entry at a time, shared by reader and change.
+    private static final Type GIFT_ID_LIST = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type GAME_REPORT_LIST = new TypeToken<ArrayList<GameReportBean>>() {
+    }.getType();
+    private static final Type NEW_FOLLOWER_LIST = new TypeToken<ArrayList<AttentionInfo>>() {
+    }.getType();
+
     /**
      * Fetches the file from the app context on every call. The platform returns the same
      * SharedPreferences object for the same name, so repeated calls are cheap.
@@ -116,6 +127,17 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Adds one entry at the end of a stored list and saves the list. The lock keeps two changes
+     * made at the same time from both starting at the old list, where the later save would drop
+     * the entry of the earlier one.
+     */
+    private static synchronized <T> void addToList(String key, Type type, T item) {
+        List<T> list = getList(key, type);
+        list.add(item);
+        putObject(key, list);
+    }
+
     // ---- account and ticket
 
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
@@ -340,11 +362,38 @@
     public static List<String> getCollectGiftId() {
         // Gift ids are kept as strings, and the list is empty rather than null when none were
         // saved.
-        return getList(KEY_COLLECT_GIFT_ID, new TypeToken<ArrayList<String>>() {
-        }.getType());
-    }
-
-    public static void saveCollectGiftId(List<String> giftIds) {
+        return getList(KEY_COLLECT_GIFT_ID, GIFT_ID_LIST);
+    }
+
+    /**
+     * Adds one gift id at the end of the stored list, unless it is already there.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean addCollectGiftId(String giftId) {
+        if (getCollectGiftId().contains(giftId)) {
+            return false;
+        }
+        addToList(KEY_COLLECT_GIFT_ID, GIFT_ID_LIST, giftId);
+        return true;
+    }
+
+    /**
+     * Removes one gift id from the stored list.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean removeCollectGiftId(String giftId) {
+        List<String> giftIds = getCollectGiftId();
+        // A whole-list save does not check for repeats, so every copy of the id is removed.
+        if (!giftIds.removeAll(Collections.singleton(giftId))) {
+            return false;
+        }
+        saveCollectGiftId(giftIds);
+        return true;
+    }
+
+    public static synchronized void saveCollectGiftId(List<String> giftIds) {
         putObject(KEY_COLLECT_GIFT_ID, giftIds);
     }
 
@@ -366,21 +415,29 @@
         }.getType());
     }
 
-    public static void saveGameCollection(List<GameReportBean> list) {
+    public static synchronized void saveGameCollection(List<GameReportBean> list) {
         putObject(KEY_GAME_COLLECTION, list);
     }
 
+    /** Adds one report at the end of the stored collection. */
+    public static void addGameReport(GameReportBean report) {
+        addToList(KEY_GAME_COLLECTION, GAME_REPORT_LIST, report);
+    }
+
     public static List<GameReportBean> readGameCollection() {
-        return getList(KEY_GAME_COLLECTION, new TypeToken<ArrayList<GameReportBean>>() {
-        }.getType());
+        return getList(KEY_GAME_COLLECTION, GAME_REPORT_LIST);
     }
 
     public static List<AttentionInfo> getListNewFollowers() {
-        return getList(KEY_NEW_FOLLOWERS, new TypeToken<ArrayList<AttentionInfo>>() {
-        }.getType());
-    }
-
-    public static void saveListNewFollowers(List<AttentionInfo> followers) {
+        return getList(KEY_NEW_FOLLOWERS, NEW_FOLLOWER_LIST);
+    }
+
+    /** Adds one follower at the end of the stored list. */
+    public static void addNewFollower(AttentionInfo follower) {
+        addToList(KEY_NEW_FOLLOWERS, NEW_FOLLOWER_LIST, follower);
+    }
+
+    public static synchronized void saveListNewFollowers(List<AttentionInfo> followers) {
         putObject(KEY_NEW_FOLLOWERS, followers);
     }
 }
